The confirmation checks for the Exit button and for Back on the board picker can pass even when no confirmation is shown. The answering helper taps whatever dialog Robolectric last saw. On the second tap that is the dialog already dismissed by the first answer, so an Exit or Back that skipped its prompt would still pass. The tests also never check that nothing exits before the prompt is answered. Each prompt should have to appear, still showing, because of the tap or back press that asked for it. The activity and service must stay up until it is answered, and the answer must close it.

Two tests in this class drive a confirmation dialog. The exit test taps imageButtonExit twice: the first time it answers negatively and the second time positively. The board picker test calls scan.onBackPressed twice with the same pair of answers. Both go through one static helper, answer(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles for 100 ms. Nothing in the helper ties the dialog it answers to the action that came just before it.

That is the weakness. Robolectric keeps the most recent dialog that was shown as the "latest" one, and it stays the latest after it is dismissed. Take the exit test as it stands. If the second tap on imageButtonExit shows nothing, getLatestDialog() still returns the first prompt, which the negative answer already closed. The helper clicks that stale dialog's positive button. The positive listener probably still runs, because a view click on a dismissed dialog's button reaches its handler all the same. main.isFinishing() and service.isStoppedBySelf() then become true, and the test passes. The same applies to the second onBackPressed in the picker test. Both tests claim that the app asks before it leaves, but in their second round they cannot tell asking from not asking.

A second gap is that neither test checks the state between the tap and the answer. If the exit button stopped the service at once and also showed a dialog, the first round would catch it, because it asserts after the negative answer. The second round would not. More generally, "asks then finishes" means that nothing has finished while the prompt is up. The test name promises that but never checks it.

What I want is for each confirmation to be tied to the action that asks for it. I split the helper in two. ask(Runnable action) notes the latest dialog and whether it is showing, runs the action, and then requires three things: a latest dialog exists, it is showing, and it is not the same dialog that was already showing before the action ran. It returns that dialog as an AlertDialog. answer(AlertDialog prompt, int button) clicks the button on that exact prompt, idles for 100 ms as before, and asserts that the prompt is no longer showing. With the prompt in hand, a test can assert between the two calls that the activity and the service are still up.

I considered a simpler rule: the dialog after the action must not be the same object as the one before it. That is easy to write, but it would be wrong if the app keeps a single AlertDialog and calls show() on it again for each tap. Reusing a dialog is a common way to write this, and it is probably allowed here. That rule would then fail a correct app. The condition I use is looser about identity but strict about state. After the action, the latest dialog must be showing. It is only rejected when it was already showing before the action and is the same dialog. A reused dialog that was dismissed and then shown again passes, while a stale dismissed dialog fails on isShowing.

I also considered leaving answer(int) in place and adding an isShowing assertion to it. That would close the stale-dialog hole in the second round. However, it would still answer whatever dialog happens to be latest, with no link to the action, and it would give no point at which to check that nothing has exited yet. Passing the prompt from ask to answer makes that link explicit at each call site. Because the action is passed in, the helper can record the "before" state itself.

Here is how the exit test's second round works out under the new lines when the app skips its prompt. Before the tap, the latest dialog is the first prompt and is not showing, so the "already showing" flag is false. After the tap, the latest dialog is still that prompt and still not showing. The assertTrue on shown.isShowing() fails with "the dialog is not showing". Under the present lines, the same situation clicks the dismissed prompt's positive button and the test passes. When the app behaves, the second tap shows a prompt, the latest dialog is showing, and ask returns it. main.isFinishing() and service.isStoppedBySelf() are still false. The positive answer closes it, after which both become true, as the existing final assertions require.

The first round covers a different case. If the very first tap showed nothing and no dialog had appeared in the test, getLatestDialog() would be null. The present helper would throw a NullPointerException from the cast-and-call. ask instead fails with "no dialog was shown", which says what went wrong. Robolectric resets the latest dialog between tests, so each test starts with null, and the "before" value is null in both tests' first round.

In the exit test I keep every existing check. The line that asserted ShadowDialog.getLatestDialog() was not showing after the negative answer becomes an assertion on prompt.isShowing(), which is the same dialog at that point and says so directly. answer now also asserts the dismissal for both buttons. That is stricter for the positive answer, which no check covered before. The isFinishing and isStoppedBySelf checks after the negative answer and after the positive answer stay as they are. The new checks made right after each ask are what make "asks then finishes" true of the whole test.

In the picker test the two back presses become ask(scan::onBackPressed). Each is followed by assertFalse(scan.isFinishing()) before answering. Then comes the existing assertFalse after the negative answer and the existing assertTrue after the positive one. The comment above them ("Back asks for confirmation the same way exit does") stays accurate. Earlier parts of that test start other activities, the main screen and the demo screen. If one of them showed a dialog, the old helper would take it as the latest. With ask, the dialog answered must be one that became showing during the back press, which rules that out.

The lambda for the exit button captures main, which is assigned once and is effectively final. The reassigned local is prompt, which no lambda captures, so this compiles. performClick returns a boolean, but a lambda whose body is an expression statement still fits Runnable. ask does not idle after the action. The old code checked the dialog straight after the click, and I keep that timing so that a prompt shown synchronously is seen exactly as before. answer keeps its 100 ms idle, so what runs after a button is unchanged.

I need two imports: android.app.Dialog, because getLatestDialog() returns a plain Dialog that may not be an AlertDialog, and assertNotNull. The class header comment says dialogs are answered by tapping a button on the latest AlertDialog and idling. That stops being true, so I reword it to describe asking through an action that must leave a newly showing AlertDialog as the latest, and answering, which must close it.

The notification exit test has no dialog and stays as it is. The other tests do not touch dialogs either. tearDown, harness() and row() are unrelated to this and stay untouched. After this change, the exit and back tests pin down four things. Every tap or back press that should ask does show a prompt. Nothing exits while that prompt is up. A negative answer closes the prompt and leaves everything running. A positive answer closes it and finishes the screen, and for exit it also stops the service.

@@ -1,13 +1,16 @@
 /*
  * Covers exit from the button and from the notification, the board picker screen, action posts and
  * the parsing of board announcements, using AppHarness for the app, service and receivers. Each
- * test builds a fresh harness, directly or through harness(), and tearDown closes it. Dialogs are
- * answered by tapping a button on the latest AlertDialog and then idling. announceBoard plays a
+ * test builds a fresh harness, directly or through harness(), and tearDown closes it. A
+ * confirmation is asked for by an action that must leave a showing AlertDialog as the latest one,
+ * one that was not already showing; it is then answered by tapping one of its buttons and idling,
+ * which must close it. announceBoard plays a
  * discovered network service whose name joins a prefix, an address and an "id|name" entry with
  * "####".
  */
 package com.quadator.kneura;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +72,21 @@
 
         // The negative answer must only close the dialog, leaving both the activity and the
         // service running.
-        main.findViewById(R.id.imageButtonExit).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = ask(() -> main.findViewById(R.id.imageButtonExit).performClick());
+        // Tapping the button only asks: nothing has exited before the prompt is answered.
         assertFalse(main.isFinishing());
         assertFalse(service.isStoppedBySelf());
-
-        main.findViewById(R.id.imageButtonExit).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(service.isStoppedBySelf());
+
+        // The second tap must show a prompt of its own rather than leave the dismissed one as the
+        // latest dialog to be answered.
+        prompt = ask(() -> main.findViewById(R.id.imageButtonExit).performClick());
+        assertFalse(main.isFinishing());
+        assertFalse(service.isStoppedBySelf());
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertTrue(service.isStoppedBySelf());
     }
@@ -149,11 +160,13 @@
 
         // Back asks for confirmation the same way exit does: negative keeps the screen, positive
         // finishes it.
-        scan.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = ask(scan::onBackPressed);
         assertFalse(scan.isFinishing());
-        scan.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scan.isFinishing());
+        prompt = ask(scan::onBackPressed);
+        assertFalse(scan.isFinishing());
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(scan.isFinishing());
     }
 
@@ -234,9 +247,28 @@
         }
     }
 
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Runs an action that should ask for confirmation and returns the prompt it showed. After the
+     * action the latest dialog must be showing and must not be one that was already showing, so
+     * an action that shows nothing fails here instead of leaving an earlier, dismissed dialog to be
+     * answered.
+     */
+    private static AlertDialog ask(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyShowing = before != null && before.isShowing();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        assertFalse("the dialog was already showing before the action", alreadyShowing && shown == before);
+        return (AlertDialog) shown;
+    }
+
+    /** Taps a button of a prompt from ask, idles, and checks that the answer closed the prompt. */
+    private static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
         AppHarness.idle(100);
+        assertFalse(prompt.isShowing());
     }
 
     private static RecyclerView.ViewHolder row(ScanActivity scan, int position) {
